On a stock record, setting the last-modified date as a Date has no visible effect. getlastDateModif always re-parses the stored text, so the value just set is silently lost. Code that sets a Date and reads it back, for example before a detail screen shows "last update", sees the old stored date or a fallback instead.

A Date set on a record should come back from getlastDateModif on that same record. Setting the text form later should take over again. The stored text, and what existing records display, must not change.

The class keeps its modification date in two fields. dateModif is a persisted String. lastDateModif is a Date marked @Ignore, so Realm never stores it. The getter getlastDateModif never reads lastDateModif. It returns Utility.dateFromJSONWithDefault(getdateModif()) on every call. The setter setlastDateModif writes only the ignored field. So the setter is write-only: whatever Date a caller hands in is dropped on the next read, and the read reports whatever the stored text parses to.

That is the bug. The pair looks like an ordinary getter and setter and reads as one property, but it behaves as two unrelated things. Take an object whose dateModif parses to some date D1. After setlastDateModif(D2), getlastDateModif still returns D1. If dateModif has never been set, the read gives whatever fallback the parsing helper probably supplies, not D2. A caller that builds a stock row in memory and passes it to the detail view would show the wrong "last update" time, and nothing would signal the mismatch.

There are two obvious ways to connect the fields. The first is to have setlastDateModif format the Date into dateModif, so the value also persists. This file only shows the parsing side, Utility.dateFromJSONWithDefault. I would have to invent or guess the matching text format. dateModif is stored data that likely comes from a server, and writing text in a format I am not sure of could break later parsing or sync. I am not going to touch the stored format.

The second way, which I am taking, keeps the stored text as the only persisted value and makes the in-memory Date a real override. getlastDateModif returns lastDateModif when it is non-null and otherwise parses dateModif exactly as today. setdateModif clears lastDateModif. Otherwise a Date set earlier would hide newer text forever, and the two fields could disagree the other way round. setlastDateModif(null) therefore means going back to parsing the text.

I also copy the Date on the way in and on the way out. java.util.Date is mutable. Without the copies, a caller who changes its own Date object after handing it over would silently change what the record reports. A caller who changes the returned Date could alter the held value without going through the setter. Copying uses only new Date(long) and getTime(), so no new import is needed. The parse path already returns a fresh object per call, so callers see the same ownership either way.

Existing reads stay unchanged. A record loaded from Realm has never had setlastDateModif called on it in that instance, so lastDateModif is null and the getter falls through to the same parse call as before. The detail screen passes getlastDateModif into a date-time layout helper, so it gets the same value it gets today for every stored record. Only an object on which a Date was explicitly set behaves differently, and there the difference is the fix.

One limitation remains and should be stated rather than hidden. An ignored field lives only on the Java instance. If an unmanaged PartStock with a Date set through setlastDateModif is copied into Realm, the managed copy has only dateModif. Its getlastDateModif goes back to the parsed text. Callers that need the date to survive persistence must still set dateModif. The field documentation should say the value is never persisted so nobody relies on it.

The comments need mending because they become false. The header says every setter only assigns its field and that the date is turned into a Date on each read. Both modification-date setters now do more, and a read parses only when no Date is held. The note on dateModif says it is parsed on every call, which is no longer true. I reword all three, and I add a short doc block on lastDateModif explaining the precedence and the clearing. The inline comments above the three changed methods get a clause each, in the same double-slash style the file uses.

Other parts of the class are left alone. The separate name and ID pairs for plant, warehouse, location and unit are documented as independent by design. The quantity field is documented as unchecked. Neither is part of this problem. Getter and setter names stay exactly as they are, because the Realm proxy subclasses this class and other code calls these methods by name.

A test should pin down five things. First, on a fresh object with a known dateModif, getlastDateModif equals the parsed value, as now. Second, after setlastDateModif(D2), the getter returns a Date equal to D2. Third, after a following setdateModif call, the getter follows the new text again. Fourth, setlastDateModif(null) returns to the parsed value. Fifth, mutating either the Date passed in or the Date returned leaves the next getlastDateModif result unchanged.

@@ -2,8 +2,10 @@
  * Holds one stock record for a part as a Realm-persisted object: which part it is, where it is
  * held (plant, warehouse and location, each as a name plus an int ID), its unit and a quantity. It
  * carries copies of the part's descriptive fields as plain text, without the normalized search
- * copies that PartCatalog keeps. Every setter here only assigns its field. The modification date
- * is stored as a string and turned into a Date on each read.
+ * copies that PartCatalog keeps. Apart from the two modification date setters, every setter here
+ * only assigns its field. The modification date is stored as a string; a Date given through
+ * setlastDateModif is held in memory only and takes precedence over the string until the string
+ * is set again.
  */
 package com.melvavex.maintenance2.model;
 
@@ -76,10 +78,16 @@
     private double quantity;
 
     /**
-     * Modification date as text, which getlastDateModif parses again on every call.
+     * Modification date as text. This is the persisted value; getlastDateModif parses it on each
+     * call unless a Date has been given through setlastDateModif since this text was last set.
      */
     private String dateModif;
 
+    /**
+     * Date given through setlastDateModif, kept on this instance only and never persisted. While
+     * it is non-null getlastDateModif returns a copy of it instead of parsing dateModif;
+     * setdateModif clears it so the two cannot disagree.
+     */
     @Ignore
     private Date lastDateModif;
 
@@ -268,9 +276,10 @@
         return dateModif;
     }
 
-    //Set DateModif
+    //Set DateModif; drops any Date held from setlastDateModif so reads follow the new text
     public void setdateModif(String dateModif) {
         this.dateModif = dateModif;
+        this.lastDateModif = null;
     }
 
     //Get quantity
@@ -283,13 +292,17 @@
         this.quantity = quantity;
     }
 
-    //Last DateModif
-    public Date getlastDateModif() { return Utility.dateFromJSONWithDefault(getdateModif());
-    }
-
-    //Set LastDateModif
+    //Last DateModif: the Date held from setlastDateModif if any, otherwise dateModif parsed
+    public Date getlastDateModif() {
+        if (lastDateModif != null) {
+            return new Date(lastDateModif.getTime());
+        }
+        return Utility.dateFromJSONWithDefault(getdateModif());
+    }
+
+    //Set LastDateModif; null goes back to parsing dateModif
     public void setlastDateModif(Date lastDateModif) {
-        this.lastDateModif = lastDateModif;
+        this.lastDateModif = lastDateModif == null ? null : new Date(lastDateModif.getTime());
     }
 
 }
